Whoever opens the dialog for editing an existing idea cannot tell what a submit led to. The callback passed to `IdeaEditHandler` hears of highlights only, so an edited chapter-position idea is never reported. Nothing says whether the submit was ignored as unchanged, kept a non-public idea private, published it, left it public or made a public idea private. Let the opener optionally learn which of these five results each submit had, for both kinds of annotation, once the handler's own work is done. Existing callers must keep compiling and see no difference.

`IdeaEditHandler` takes one function from its opener, `callback: (String, BookHighLight, Boolean) -> Unit`. Its type already limits what it can report, because it needs a `BookHighLight`. The header comment agrees: highlights go through the book info and the callback, while chapter-position annotations are written through `IdeaStore`. An opener that edits a chapter-position idea therefore hears nothing from the handler.

Even for highlights the callback cannot describe the result. Its arguments are a remark, the highlight and a `Boolean`, and none of them carries the previous public state. The header places the decision between a relayout and a save after the callback's step. On top of that, `onSubmit` has two early exits that stay silent. The first returns when a non-empty remark equals `annotation.remark` and the privacy is the same. The second calls `applyConfigChange()` and returns when `!wasPublic && isPrivate`. An opener that wants to show a message or refresh a list would have to rebuild these conditions itself, and its copy could drift from the handler's.

I want the handler to name the path it took. Two inputs settle that path: `wasPublic`, and the `isPrivate` argument of the submit. Together they give four combinations, and the unchanged case makes a fifth result. An enum with `UNCHANGED`, `KEPT_PRIVATE`, `PUBLISHED`, `KEPT_PUBLIC` and `WITHDRAWN` covers them all, and an opener can use an exhaustive `when` over it. A plain `Boolean` such as "saved or not" would merge publishing an idea with editing one that is already public, and that is the difference an opener most probably cares about.

The obvious alternative is to widen `callback`, so that it accepts any annotation and gains another argument. I reject that because `IdeaPopupController` already passes `onIdeaUpdateFinish` in that position, and a new function type would break the call. Calling the existing function for chapter positions is not possible either, since a `Bookmark` is not what it accepts. A separate last constructor parameter, `onOutcome`, with an empty lambda as its default, leaves the present five-argument construction valid and its behaviour the same.

Timing matters as much as the value. I call `onOutcome` as the last action on each path: directly in the unchanged exit, after `applyConfigChange()` in the private exit, and after `updateIdeaContent(remark)` on the remaining path. The opener then acts when the handler has nothing left to do, and if its function throws, none of the handler's own steps are skipped. For the remaining path a small private function picks the value. It can test `isPrivate` first and answer `WITHDRAWN`, because a private submit that gets past the second exit implies that `wasPublic` is true. After that, `wasPublic` alone separates `KEPT_PUBLIC` from `PUBLISHED`.

Two inputs show the difference. Take an annotation with the remark "abc" that is private, with `wasPublic` false. Submitting "abc" with `isPrivate` true returns at the first check today and tells nobody; with the new parameter the opener receives `UNCHANGED`. Submitting "abcd" with `isPrivate` false passes both exits and today ends with `updateIdeaContent("abcd")`; afterwards the same call still runs, and then `onOutcome` receives `PUBLISHED`. If `wasPublic` were true for that second submit, the value would be `KEPT_PUBLIC`.

The empty remark needs care. The first check demands a non-empty remark, so submitting an empty one is always processed, even if the stored remark is empty as well. The outcome then follows the privacy states and is never `UNCHANGED`. That matches what the handler really does, so I keep it. The first check also ignores `summary`: a submit that differs only in the summary returns before the summary is assigned. I do not alter that here, but the documentation of `UNCHANGED` says so, to stop an opener from reading the value as "the summary was stored".

There are two limits to what a value promises. It names the path taken and does not confirm that a save has completed; whatever `ideaManager` does with a save is probably asynchronous, and that would have to be checked before anyone relies on more. Also, the four privacy results rest on `wasPublic` as given at construction, not on a fresh reading of the annotation. If one handler were submitted twice, the second result would still be measured against the original state. This is the same value that the second exit tests, so the report cannot contradict the path.

A test should submit once for each of the five results and check that `onOutcome` is called exactly once with the expected value. It should run the four processed results for both a `Bookmark` and a `BookHighLight`, since the missing report for chapter positions is half of the need. It should also pin the order, with `onOutcome` after `applyConfigChange()` or `updateIdeaContent`, and an empty remark on an already empty idea giving something other than `UNCHANGED`. Finally, a construction with five arguments should still work. The header comment and the comment above the private exit have to mention the report too, because the latter says that such an idea is only relaid out.

@@ -3,7 +3,9 @@
  * dialog is submitted. Chapter-position annotations are written through IdeaStore, and highlights
  * through the book info and the callback. Afterwards the previous public state and the new privacy
  * decide what happens next: only a relayout, or a save through ideaManager with an optional like
- * sync and a bookmark privacy update. Callers must pass a Note2 that is also a Bookmark or a
+ * sync and a bookmark privacy update. The callback hears of highlights only, but onOutcome is told
+ * at the end of every submit what came of it.
+ * Callers must pass a Note2 that is also a Bookmark or a
  * BookHighLight, matching its branch, or the casts throw.
  */
 package idea.ui
@@ -18,19 +20,48 @@
 import store.IdeaStore
 
 /**
+ * What a submit in [IdeaEditHandler] came to. Apart from [UNCHANGED], each value follows from the
+ * public state before the edit and the privacy chosen in the dialog. A value names the path that
+ * was taken; it does not promise that ideaManager has finished a save.
+ */
+enum class IdeaEditOutcome {
+    /** Same non-empty remark and same privacy; nothing was applied, not even a new summary. */
+    UNCHANGED,
+
+    /** Not public before and private now; the edit was applied and the page relaid out. */
+    KEPT_PRIVATE,
+
+    /** Not public before and public now. */
+    PUBLISHED,
+
+    /** Public before and still public. */
+    KEPT_PUBLIC,
+
+    /** Public before and private now. */
+    WITHDRAWN
+}
+
+/**
  * 修改已有想法的提交回调
+ *
+ * @param onOutcome called once per submit, after everything else that the submit does, for
+ * chapter positions and highlights alike; does nothing by default
  */
 class IdeaEditHandler(
     private val annotation: Annotation,
     private val fragment: BookBrowserFragment,
     private val callback: (String, BookHighLight, Boolean) -> Unit,
     private val wasPublic: Boolean,
-    private val isRemarkEnabled: Boolean
+    private val isRemarkEnabled: Boolean,
+    private val onOutcome: (IdeaEditOutcome) -> Unit = {}
 ) : IdeaDialog.SubmitCallback {
 
     override fun onSubmit(remark: String, summary: String, isPrivate: Boolean) {
         // 内容与私密状态均未变化时不做处理
-        if (!TextUtils.isEmpty(remark) && remark == annotation.remark && annotation.isPrivate == isPrivate) return
+        if (!TextUtils.isEmpty(remark) && remark == annotation.remark && annotation.isPrivate == isPrivate) {
+            onOutcome(IdeaEditOutcome.UNCHANGED)
+            return
+        }
         (annotation as Note2).summary = summary
         annotation.style = System.currentTimeMillis()
         // Taken before the branches. An empty remark never meets the unchanged-content return
@@ -50,10 +81,11 @@
         if (annotation is BookHighLight) {
             fragment.browserPresenter.ideaManager?.refreshHighlightIdea(annotation)
         }
-        // An idea that was not public and is private now is only relaid out; it gets no saveIdea,
-        // scheduleRefresh or updateIdeaContent.
+        // An idea that was not public and is private now is only relaid out and reported; it gets
+        // no saveIdea, scheduleRefresh or updateIdeaContent.
         if (!wasPublic && isPrivate) {
             fragment.layoutCore.applyConfigChange()
+            onOutcome(IdeaEditOutcome.KEPT_PRIVATE)
             return
         }
 
@@ -81,5 +113,16 @@
         }
         fragment.scheduleRefresh()
         fragment.browserPresenter.updateIdeaContent(remark)
+        onOutcome(processedOutcome(isPrivate))
+    }
+
+    /**
+     * Outcome of a submit that got past both early returns of [onSubmit]. A private idea that
+     * gets this far was public before.
+     */
+    private fun processedOutcome(isPrivate: Boolean): IdeaEditOutcome = when {
+        isPrivate -> IdeaEditOutcome.WITHDRAWN
+        wasPublic -> IdeaEditOutcome.KEPT_PUBLIC
+        else -> IdeaEditOutcome.PUBLISHED
     }
 }
